The adapter reports each row's position as its ID, so the ID of any item changes whenever the excluded selection moves or items are inserted ahead of it. Anything in the list that keys on IDs, such as checked rows, restored state or change animations, ends up attached to the wrong item after a refresh. Each item should instead keep one ID for as long as it stays in the model, and the adapter should declare that its IDs are stable. An instance that appears more than once should still get a distinct ID per row.

Today getItemId simply returns position. The adapter hides the selected item by shifting positions at or after excludedIndex up by one, so the same row position points at different model items depending on where the gap sits. The comment on getItemId already admits this: the same item's ID shifts when the excluded index changes. The adapter also inherits the default hasStableIds, which is false, so the list cannot rely on IDs to follow items across notifyDataSetChanged.

A concrete case: the model holds A, B, C, D and C is selected, so excludedIndex is 2 and positions 0, 1, 2 show A, B, D with IDs 0, 1, 2. If the selection moves to A, excludedIndex becomes 0 and positions 0, 1, 2 show B, C, D, again with IDs 0, 1, 2. ID 0 meant A before and means B now, so a checked state stored under ID 0 jumps from A to B. With per-item IDs handed out in list order at construction (A=0, B=1, C=2, D=3), the first view gives 0, 1, 3 and the second gives 1, 2, 3. B and D keep their IDs, which is exactly what the list needs to carry state across the refresh.

The key for an ID has to be object identity, because updateExcludedIndex already matches the selection by reference and the header says equal but distinct objects are treated as different. So I keep the mapping in an IdentityHashMap rather than relying on equals or hashCode of ListItem, which I know nothing about. System.identityHashCode on its own would not work because it is not guaranteed unique. A counter, nextItemId, hands out fresh IDs, and once an ID is assigned to an instance it is kept.

Duplicates need care. If the same instance sits in the list twice, a map from item to a single ID would give two rows the same ID, which breaks the stable-ID contract. So each instance maps to a list of IDs, one per occurrence in list order. During a refresh, the k-th occurrence of an instance takes the k-th ID it had before, if there was one, otherwise a new ID. That also explains why updateExcludedIndex hides only the first occurrence: the remaining copies still show and still need IDs of their own.

I also need a per-index view for getItemId, so the refresh builds a parallel itemIds list alongside the identity map. It is a fresh map every time: entries for instances that left the model are dropped simply by not being copied forward, so the map cannot grow without bound, and a returning instance gets a new ID, which is acceptable because the list no longer has a row for it.

The position-to-index shift now exists in two places, getItem and getItemId, so I pull it into a small itemIndex helper and keep the existing explanatory comment with it. getItem then reads the model through that helper and behaves exactly as before.

When should IDs be refreshed? The header already requires callers to follow any change to items or selection with notifyDataSetChanged, which recomputes the gap. I make that override call refreshItemIds before updateExcludedIndex and before super.notifyDataSetChanged, so the list sees fresh IDs during its refresh. The constructor calls refreshItemIds as well, so IDs exist before the first layout. As a safety net for code that edits items without notifying, getItemId compares itemIds' size with the model size and refreshes if they differ; that does not catch same-size swaps, but those were already a broken contract under the header's rule, and it avoids an index error in the common growth case.

Once IDs follow items, hasStableIds can return true. This is a visible change for callers: a ListView with stable IDs uses them for choice modes and restored state, and getItemId no longer equals the position. Nothing else changes for callers: getCount, getItem and getView return what they did, and the public fields stay. The header comment gains a sentence saying notifyDataSetChanged also refreshes IDs and that IDs are stable per instance, and the getItemId comment about shifting IDs becomes false and goes.

Edge cases: an empty model leaves itemIds empty and getCount zero, so getItemId is never asked. With no selection, excludedIndex is -1 and itemIndex returns position unchanged. The ternary mixes a Long from the old list with the long counter; the Long is never null because only primitive values are added, so unboxing is safe.

Tests should pin down that IDs stay fixed for the A, B, C, D example when the selection moves from C to A; that inserting a new item E at the front gives it a new ID (4) while A through D keep 0 through 3; that a removed and re-added instance gets a fresh ID; that an instance listed twice produces two distinct IDs that both survive a refresh; and that hasStableIds reports true.

@@ -1,8 +1,9 @@
 /*
  * Shows the owner's model items minus the currently selected one. updateExcludedIndex locates the
  * selection by identity, and getCount and getItem shift around that gap. notifyDataSetChanged
- * recomputes the gap before the list refreshes, so changes to the items or selection must be
- * followed by that call.
+ * recomputes the gap and the item IDs before the list refreshes, so changes to the items or
+ * selection must be followed by that call. Each item instance keeps its ID across refreshes, so
+ * the adapter reports stable IDs.
  */
 package unnamed;
 
@@ -13,14 +14,19 @@
 import com.quietqqliu.app.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ExcludingListAdapter extends BaseAdapter {
     public final ListOwner owner;
     public int excludedIndex;
+    private IdentityHashMap<Object, ArrayList<Long>> idsByItem = new IdentityHashMap<Object, ArrayList<Long>>();
+    private final ArrayList<Long> itemIds = new ArrayList<Long>();
+    private long nextItemId;
 
     public ExcludingListAdapter(ListOwner owner) {
         this.excludedIndex = -1;
         this.owner = owner;
+        this.refreshItemIds();
         this.updateExcludedIndex();
     }
 
@@ -48,22 +54,62 @@
         this.excludedIndex = -1;
     }
 
+    /**
+     * Gives every item instance an ID that survives refreshes. An instance listed more than once
+     * gets one ID per occurrence, in list order, so no two rows share an ID.
+     */
+    public final void refreshItemIds() {
+        ListModel model = this.owner.model;
+        model.ensureItems();
+        ArrayList items = model.items;
+        IdentityHashMap<Object, ArrayList<Long>> previous = this.idsByItem;
+        IdentityHashMap<Object, ArrayList<Long>> current = new IdentityHashMap<Object, ArrayList<Long>>();
+        this.itemIds.clear();
+        int size = items.size();
+        for (int i = 0; i < size; ++i) {
+            Object item = items.get(i);
+            ArrayList<Long> ids = current.get(item);
+            if (ids == null) {
+                ids = new ArrayList<Long>();
+                current.put(item, ids);
+            }
+            ArrayList<Long> oldIds = previous.get(item);
+            int occurrence = ids.size();
+            long id = oldIds != null && occurrence < oldIds.size() ? oldIds.get(occurrence) : this.nextItemId++;
+            ids.add(id);
+            this.itemIds.add(id);
+        }
+        this.idsByItem = current;
+    }
+
+    private int itemIndex(int position) {
+        int excluded = this.excludedIndex;
+        // Positions at or after the gap skip one item: with the selection at index 2, positions 0,
+        // 1 and 2 map to items 0, 1 and 3.
+        return excluded >= 0 && position >= excluded ? position + 1 : position;
+    }
+
     @Override
     public ListItem getItem(int position) {
         ListModel model = this.owner.model;
         model.ensureItems();
-        ArrayList items = model.items;
-        int excluded = this.excludedIndex;
-        // Positions at or after the gap skip one item: with the selection at index 2, positions 0,
-        // 1 and 2 map to items 0, 1 and 3.
-        int itemPos = excluded >= 0 && position >= excluded ? position + 1 : position;
-        return (ListItem) items.get(itemPos);
+        return (ListItem) model.items.get(this.itemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // IDs are plain positions, so the same item's ID shifts when the excluded index changes.
-        return position;
+        ListModel model = this.owner.model;
+        model.ensureItems();
+        if (this.itemIds.size() != model.items.size()) {
+            // Items changed without notifyDataSetChanged; catch up rather than read a stale slot.
+            this.refreshItemIds();
+        }
+        return this.itemIds.get(this.itemIndex(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -90,6 +136,7 @@
 
     @Override
     public void notifyDataSetChanged() {
+        this.refreshItemIds();
         this.updateExcludedIndex();
         super.notifyDataSetChanged();
     }
